A chunk batch can only be filled all at once through set, from a leading effect and a list. Code that finds lights one at a time must build a temporary list first. Appending a single effect to what is already stored should be possible, within the same limit.

Today set is the only way to put handles into the batch. It grows the array to the smaller of the limit and the number supplied, resets count to 0, and stores the first effect and then the list until it reaches the limit. A caller that gathers effects one at a time has to collect them into a list just to hand them over. It cannot top up a batch that is already filled. The obstacle is ensureCapacity: when it grows, it replaces data with a fresh array and drops the old contents. That only works because set always rewrites from index 0.

I want a public add(Effect, int maxEffects) that appends after the current count. It should treat a non-positive maxEffects as 1, the same way set does. It returns false and leaves the batch untouched when the effect is null or the batch is already at the limit, and true once the effect is stored. To make appending safe, ensureCapacity has to keep the first count entries when it grows, so I copy them into the new array with System.arraycopy and correct the comment there. For set this changes nothing visible. It calls ensureCapacity before resetting count, so the copy holds stale entries that set then overwrites. count never exceeds dataCapacity, so the copy stays in bounds. I would rather keep set as it is than rebuild it on top of add, because set's bulk growth computes its size once.

Growing by exactly one slot on every add would reallocate each time. So add asks for the smaller of the limit and the larger of count + 1 and twice dataCapacity. Since count is below the limit, count + 1 always fits.

For example, take capacity 16 filled by set with first plus 15 more, so count is 16. Then add(e, 32) grows the array to min(32, max(17, 32)) = 32, keeps the 16 handles, stores e at index 16 and leaves count at 17. With maxEffects 16, the same add returns false and count stays 16. A test should check that the handles set stored survive the growth, and that bind then sends all count entries.

@@ -38,17 +38,31 @@
         }
     }
 
+    public boolean add(Effect effect, int maxEffects) {
+        // Appends one effect after those already stored, within the same maxEffects limit as set
+        // (non-positive counts as 1); returns false, leaving the batch unchanged, once it is full.
+        if (effect == null) return false;
+        int limit = maxEffects <= 0 ? 1 : maxEffects;
+        if (count >= limit) return false;
+        ensureCapacity(Math.min(limit, Math.max(count + 1, dataCapacity * 2)));
+        store(count++, effect);
+        return true;
+    }
+
     private void store(int halfIndex, Effect effect) {
         data[halfIndex] = effect.packedHandle();
     }
 
     private void ensureCapacity(int needed) {
         int newCapacity = Math.max(1, needed);
-        // Only grows; the new array drops the old contents, which set then rewrites from index 0.
+        // Only grows; the new array keeps the first count entries so add can append after them,
+        // while set rewrites from index 0 anyway.
         if (newCapacity <= dataCapacity) return;
 
+        int[] grown = new int[newCapacity];
+        System.arraycopy(data, 0, grown, 0, count);
         dataCapacity = newCapacity;
-        data = new int[newCapacity];
+        data = grown;
     }
 
     public int count() {
